The linker option for message numbers changed to information is passed to the linker whenever its text field is not literally empty. A field holding only spaces, or only leftover commas and hyphens from a list someone cleared by hand, therefore still puts the option on the command line although it names no message. Such a field should count as unset, just as an empty one does. Any field that contains actual text must be passed on exactly as it is today, and when the option is enabled or visible must not change.

The decision whether this option reaches the command line rests on two conditions joined in one expression: the string value is not empty, and isOptionEnabled returns true. The second half is about the changeMessage flag and the subcommand file, as the comment at the top of the file says, and I have no quarrel with it. The first half is the weak one. isEmpty only recognises a string of length zero, while the option exists to carry a list of message numbers. What matters is whether the list names anything, and that is a different question from whether the field has characters in it.

The gap is easy to hit by hand. Take a field holding two spaces, with changeMessage checked and no subcommand file. Today isEmpty returns false, the negation is true, isOptionEnabled is true, and the option is emitted with nothing useful in it. A field holding a comma followed by a space behaves the same way. With the new check both values are scanned, every character turns out to be whitespace or list punctuation, and the method returns false before it asks about enablement. A field holding 2200,2210-2215 meets the digit 2 at the first position, so it goes on to isOptionEnabled and gives true as it does now.

The obvious small fix is to trim the value before calling isEmpty. That handles the spaces but leaves the comma and the lone hyphen, which come from the same situation: somebody deletes the numbers and leaves the separators behind. I want one rule that covers all of these, so I treat whitespace, commas and hyphens alike as characters that name no message, and ask whether anything else is present. Commas separate entries and a hyphen joins the two ends of a range, so neither means anything without a number beside it.

The opposite temptation is to validate the list strictly, accepting only digits, commas and ranges. I decide against that for two reasons. A field in a managed build can probably hold a build macro reference such as ${INFO_MESSAGES}, which contains no digit at all and would be wrongly dropped. And a mistyped entry such as 22x0 would vanish silently from the command line, whereas today it goes to the linker, which is the better judge of its own syntax. So both of those values keep being emitted, and so does a half-finished list such as 2200, with its trailing comma.

The scan belongs in a small private helper, namesAnyMessage, with the punctuation held in a constant next to the class documentation that explains the rule. The helper stops at the first meaningful character and needs no splitting or regular expression. An empty string never enters the loop and returns false, so the case handled today falls out of the same rule without a separate test. The command line method then reads as two steps: leave if no message is named, otherwise return what isOptionEnabled says. The isTurnOn local has no purpose after that.

Failure behaviour needs some care. getStringValue stays inside the try block, and so does the helper call, so an exception from reading the value still lands in the same catch, which logs it. A null value throws inside the helper as it does on isEmpty now, and ends up in that same place. I also keep the value check ahead of the enablement check, so an unset field still avoids the flag lookup.

I do not want enablement to depend on the value. If isOptionEnabled took the list into account, a blank field would probably be greyed out and the user could not type the first number into it. The new rule therefore applies to the command line only. The file comment says the value must be non-empty, which would no longer be accurate, so it has to describe the new condition, and the class comment should say why unusual text is still let through.

A test should pin down the value side with the flag checked and no subcommand file: the empty string, two spaces, a lone comma, a lone hyphen and a mix of all three give false, while 2200, 2210-2215, a number with surrounding spaces, a macro reference and a mistyped entry give true. One more case should use a good list with changeMessage unchecked and expect false, to show that enablement still has its say.

@@ -1,7 +1,8 @@
 /*
  * Controls the linker option that lists message numbers changed to information. It is enabled only
  * when the changeMessage flag is checked and no subcommand file is used. It is emitted only when
- * its string value is non-empty and it is enabled. Visibility is never restricted.
+ * its string value names at least one message and it is enabled. A value made up solely of
+ * whitespace, commas and hyphens names no message. Visibility is never restricted.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -19,17 +20,25 @@
 /**
  * Linker option message number (information)
  * Linker option applicability calculator
+ * <p>
+ * The value is a list of message numbers and number ranges. Only a list without any entry is held
+ * back; the entries themselves are not validated, so macros and mistyped numbers reach the linker.
  */
 public class LinkerOptionMessageNumberInformApplicabilityCalculator implements IOptionApplicability {
 
+	/** Characters that separate entries or join a range, but name no message by themselves. */
+	private static final String LIST_PUNCTUATION = ",-"; //$NON-NLS-1$
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option){
-		boolean isTurnOn;
 		try {
-			// An empty value gives false immediately. Example: a non-empty value, changeMessage
-			// checked and no subcommand file gives true.
-			isTurnOn = !(option.getStringValue().isEmpty()) && isOptionEnabled(configuration, holder,option);
-			return isTurnOn;
+			// A value that names no message gives false immediately. Example: "2200,2210-2215",
+			// changeMessage checked and no subcommand file gives true; " , " always gives false.
+			String messageNumbers = option.getStringValue();
+			if (!namesAnyMessage(messageNumbers)) {
+				return false;
+			}
+			return isOptionEnabled(configuration, holder, option);
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 			// Exceptions from reading the value or computing enablement are logged and the option
@@ -54,6 +63,20 @@
 	}
 
 	/**
+	 * Tells whether the list holds anything besides whitespace and list punctuation. An empty
+	 * list gives false.
+	 */
+	private boolean namesAnyMessage(String messageNumbers) {
+		for (int i = 0; i < messageNumbers.length(); i++) {
+			char c = messageNumbers.charAt(i);
+			if (!Character.isWhitespace(c) && LIST_PUNCTUATION.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the changeMessage flag. A failed read is logged and treated as unchecked.
 	 */
 	private boolean isMessageChecked(IBuildObject configuration){
